When a failure reaches this function inside a wrapper, such as an `ExecutionException` around the real `IOException`, the fail string is made from the wrapper, so the text describes the delivery mechanism and not what went wrong. Callers should be able to say which exception types merely wrap another, by calling `unwrapping(SomeException.class)` on an instance and using the function it returns. Throwables of exactly those types should be described by their cause, through several layers if need be. Wrappers without a cause, looping causes and functions made with the plain constructor must still give a sensible result, the last exactly today's.

The job of `apply` is small: it casts its argument to `Throwable` and passes that same object to `CredentialHelper.toFailString`. Nothing between the cast and the call looks at what kind of throwable it is. The class comment says the object holds no fields, so a caller has no way to tell an instance anything about the failures it will meet.

That is a gap for a mapper meant to be passed wherever a `Function` is expected. Failures that come out of futures and executors usually arrive inside another exception whose only purpose is to carry them across a thread boundary. The wrapper is then what gets turned into text. Whether `toFailString` looks at causes on its own still has to be checked, but the line here gives it the outer object and leaves the matter entirely to it.

Take `new ExecutionException(new IOException("timeout"))`. Today `toFailString` receives the `ExecutionException`, whose message is `java.io.IOException: timeout` because that constructor takes its message from the cause. With a function obtained from `new ThrowableFunction3().unwrapping(ExecutionException.class)`, it receives the `IOException`, whose message is simply `timeout`. If the fail string depends on the type or the message, which it probably does, the second is the one worth showing.

I do not want to unwrap by default. The no-argument constructor is public, and whoever uses it gets the fail string of the object they pass in; changing that silently could alter texts that are displayed or compared somewhere. So the plain constructor sets an empty set of wrapper types, and with an empty set the helper returns its argument at once. For those callers the object that reaches `toFailString` is the same one as before.

I also do not want a built-in list of wrapper types. Which exceptions are pure carriers depends on the code that produces them, and a fixed list would be wrong for somebody. It would also tie this class to types such as `CompletionException`, which older Android versions lack. Letting the caller name the class keeps that decision, and that dependency, where the knowledge is.

For the shape of the entry point I prefer an instance method that takes one type and returns a new function. A varargs parameter of `Class<? extends Throwable>` would bring generic array warnings to every call, while repeated calls read well enough and accumulate. Each call copies the current set, adds the type and hands the copy to a private constructor. The receiver is untouched, so an instance that is already shared keeps behaving as it did. The class comment's promise of free sharing therefore still holds, though its reason changes from having no fields to having one that is fixed at construction.

Matching could be by `isInstance` or by exact class, and I choose exact class. Plenty of code wraps with a bare `RuntimeException`, and a caller will want to name it. With `isInstance` that would also strip an `IllegalStateException("not signed in", cause)`, which carries a meaning of its own, and describe its cause instead. With exact matching, that exception stays as it is even when `RuntimeException` is named, while `new RuntimeException(new IOException("timeout"))` gives way to the `IOException`. The price is that a subclass of a named wrapper has to be named as well, so the method's comment says so.

Layers can be mixed. An `ExecutionException` around a `RuntimeException` around an `IOException` needs both outer types named before the inner one is reached; if only `ExecutionException` is named, the walk ends at the `RuntimeException`. That follows from checking each throwable in turn and stopping at the first whose class is not in the set. I think it is the right reading: an unnamed type is something the caller considers worth describing.

A wrapper with no cause needs care. `new ExecutionException("lost", null)` has nothing inside, and following the cause blindly would hand null to `toFailString`, turning a describable failure into an absent one. The walk therefore keeps the last wrapper when its cause is null. A null argument is different: the cast lets it pass today and the comment leaves its treatment to `toFailString`. The helper returns null for null, so that remains the case with or without named types.

Causes can also form a loop, since `initCause` only refuses direct self-causation. Two `RuntimeException` objects can point at each other, and with that type named a plain loop would never end. I remember the visited throwables by identity, because an exception class may define its own `equals`, and I give back the original argument once one comes round again. No innermost failure exists in that case, so describing what was passed in is the least surprising answer. A depth limit would be shorter, but it would pick an arbitrary member of the loop and could cut off a legitimate long chain.

The remaining work is keeping the surroundings honest. The header states that every method calls `Bootstrap.init` first; the new constructor and `unwrapping` do so, but the private helper is only reached from `apply`, so the sentence should speak of constructors and public methods. The comment on `compose` should mention that the first stage's output is unwrapped too. Since `compose` returns a plain `Function`, the wrapper types have to be chosen before composing.

The cast stays in `apply`, ahead of the helper. A non-null argument that is not a `Throwable` therefore still fails with `ClassCastException` before any unwrapping starts, exactly as the existing comment describes. The private constructor keeps the set it is given without another copy, which is safe because its only caller has just built that set and lets go of it.

Tests should compare fail strings with what `toFailString` returns for the expected throwable, so they do not depend on its wording. They should pin down that the plain constructor describes the outer exception, that a named wrapper gives way to its cause through two named layers, and that a subclass of a named type stays. They should also cover a wrapper without a cause and a two-element loop, the latter with a timeout. One more should check that calling `unwrapping` leaves the receiver's own results alone, since sharing relies on it.

@@ -2,8 +2,10 @@
  * Maps a Throwable to a failure string through CredentialHelper.toFailString, packaged as a raw
  * java.util.function.Function so it can be passed wherever such a function is expected. andThen
  * and compose delegate to the default-method helpers in Function$_CC. Chaining therefore behaves
- * like the standard interface defaults, with this function as one stage. Every method calls
- * Bootstrap.init before doing its own work.
+ * like the standard interface defaults, with this function as one stage. An instance can be told
+ * through unwrapping which exception types only wrap another one; apply then describes what they
+ * wrap. Without such types the argument itself is described. Every constructor and public method
+ * calls Bootstrap.init before doing its own work.
  */
 package app.core;
 
@@ -12,14 +14,26 @@
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Holds no fields, so one instance behaves the same for every caller and can be shared freely.
+ * Holds only the set of wrapper types, which is fixed at construction. One instance therefore
+ * behaves the same for every caller and can be shared freely.
  */
 public final class ThrowableFunction3 implements Function {
+    /** Exact classes that apply looks through. Never modified after construction. */
+    private final Set<Class<? extends Throwable>> wrapperTypes;
+
+    /**
+     * Creates a function that looks through no type: it describes the very throwable it is given.
+     */
     public ThrowableFunction3() {
         Bootstrap.init();
+        this.wrapperTypes = Collections.emptySet();
         if (com.google.android.gms.iid.a_2.s(com.bugfender.sdk.a.a.d.b.c_2.u() - com.bugfender.sdk.a.a.d.b.c_2.e())
                 && p4.m(androidx.browser.a_2.E() - com.google.android.gms.measurement_base.a_2.f())
                 && androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.Z()
@@ -36,6 +50,27 @@
             int isFlagC = com.iab.omid.library.bytedance2.devicevolume.f_2.C(isFlagF & -22775) ? 1 : 0;
             int isFlagL = isFlagC & (androidx.browser.a_2.L(isFlagC) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a function that looks through the given types. The set is kept without a copy, so
+     * the caller must hand over one that nobody else changes.
+     */
+    private ThrowableFunction3(Set<Class<? extends Throwable>> wrapperTypes) {
+        Bootstrap.init();
+        this.wrapperTypes = wrapperTypes;
+    }
+
+    /**
+     * Returns a function that also looks through throwables of exactly the given type: where one
+     * of them has a cause, the cause is described in its place. Subclasses of the type are not
+     * looked through unless they are named too. This instance stays as it is.
+     */
+    public ThrowableFunction3 unwrapping(Class<? extends Throwable> wrapperType) {
+        Bootstrap.init();
+        Set<Class<? extends Throwable>> extended = new HashSet<>(wrapperTypes);
+        extended.add(wrapperType);
+        return new ThrowableFunction3(extended);
     }
 
     /**
@@ -88,13 +123,14 @@
         }
         // The argument must be a Throwable: any other non-null object makes this cast throw
         // ClassCastException before toFailString is reached. A null passes the cast, so what
-        // happens with null is decided by toFailString.
-        return CredentialHelper.toFailString((Throwable) obj);
+        // happens with null is decided by toFailString; unwrap hands a null back unchanged.
+        return CredentialHelper.toFailString(unwrap((Throwable) obj));
     }
 
     /**
      * Returns a function that runs the given function first and feeds its output into apply. That
-     * function must therefore produce a Throwable, or the cast in apply throws.
+     * function must therefore produce a Throwable, or the cast in apply throws. Its output is
+     * unwrapped like any other argument of apply.
      */
     public Function compose(Function function) {
         Bootstrap.init();
@@ -122,4 +158,29 @@
         // this one as the second.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Follows causes for as long as the current throwable is of a wrapper type. A wrapper without
+     * a cause is kept, because it is then the only thing there is to describe. If the causes lead
+     * back to a throwable already visited, no innermost one exists and the argument is returned.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        if (wrapperTypes.isEmpty()) {
+            return throwable;
+        }
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && wrapperTypes.contains(current.getClass())) {
+            if (!visited.add(current)) {
+                return throwable;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
